When the verification code request or the phone binding fails during the setup of the password recovery test, the failure text handed to the callback is thrown away. The test then waits until it times out and does not say why. A failed setup step should end the test as soon as the failure arrives, with a message naming the step and giving the reported reason.

The `done` helper turns an `AtomicBoolean` into a callback for `AccountManager`. Its `onSuccess` sets the flag, but its `onFailure` has an empty body, so `msg` is lost. The Javadoc says as much: a failure leaves the flag false and the following await times out. The two waits, labelled "sms" and "bound", only look at `sent::get` and `bound::get`, so they cannot tell a call that has failed from one that is still running. Whoever reads the failed test learns which wait expired, but not that the account code had already given a reason.

Suppose `bindTel` calls `onFailure("code expired")`. Today `bound` stays false and the wait labelled "bound" runs to its limit, with "code expired" appearing nowhere. With the change, the callback stores "phone binding failed: code expired", and the next evaluation of the wait condition throws an `AssertionError` with exactly that text. If the call succeeds, `bound` becomes true and the condition returns true, just as `bound::get` does now, so a passing run keeps its course.

The obvious shortcut is to throw from `onFailure` itself. I decide against it because the callback may well run on another thread or inside the account code's own error handling, where an `AssertionError` could be swallowed or surface far from the test. Storing the text in an `AtomicReference` and throwing from the wait condition puts the error where the test is waiting. This relies on `Screens.await` evaluating its condition on the test thread and letting an `AssertionError` through, which is probably so but still has to be checked. I keep the `AtomicBoolean` for success, so that the success path stays as simple as it is.

A null `msg` needs no special branch. The stored text always begins with the step name, so the reference is non-null after any failure, and the result simply reads "phone binding failed: null". One `failure` reference can serve both calls, because a failed code request stops the test before `bindTel` is reached. The step name passed to `done` keeps the two cases apart in the text. The condition looks at the failure before the flag, so a callback that reported both outcomes would count as failed, which is the stricter reading for a test.

The Javadoc on `done` has to change as well, since its statement about timing out on failure is no longer true. The wait labels "sms" and "bound" stay as they are, because they still describe the case where no callback arrives at all. I add no separate test for the helper. Instead, making one of the two setup calls fail by hand, for example by binding with a wrong code, should show the step and the reason in place of a timeout.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdActivityTest {
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Sets the flag only on success; a failure leaves it false, so the await that follows times
-     * out.
+     * Sets the flag only on success; a failure is kept as text that names the step and the reason,
+     * for the await that follows to report through {@link #succeeded}.
      */
-    private static UnionCallBack<Object> done(AtomicBoolean flag) {
+    private static UnionCallBack<Object> done(String step, AtomicBoolean flag,
+            AtomicReference<String> failure) {
         return new UnionCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -58,8 +60,21 @@
 
             @Override
             public void onFailure(String msg) {
+                failure.set(step + " failed: " + msg);
             }
         };
+    }
+
+    /**
+     * Await condition for a call made with {@link #done}: true once the call has succeeded, and an
+     * AssertionError with the kept text once it has failed.
+     */
+    private static boolean succeeded(AtomicBoolean flag, AtomicReference<String> failure) {
+        String text = failure.get();
+        if (text != null) {
+            throw new AssertionError(text);
+        }
+        return flag.get();
     }
 
     @Test
@@ -71,17 +86,18 @@
         bind.setTelNum("13700137003");
         bind.setUnionEvent("phone_bind");
         bind.setToken(user.getAccess_token());
+        AtomicReference<String> failure = new AtomicReference<>();
         AtomicBoolean sent = new AtomicBoolean();
         // The code request uses the phone, the phone_bind event and the signed-in token set just
         // above.
-        new AccountManager().requestVerifyCode(bind, done(sent));
-        Screens.await("sms", sent::get);
+        new AccountManager().requestVerifyCode(bind, done("phone_bind code request", sent, failure));
+        Screens.await("sms", () -> succeeded(sent, failure));
         // The issued code is stored on bind, which the wait below uses to tell it apart from the
         // screen's own code.
         bind.setVerifyCode(api.lastCode("13700137003"));
         AtomicBoolean bound = new AtomicBoolean();
-        new AccountManager().bindTel(bind, done(bound));
-        Screens.await("bound", bound::get);
+        new AccountManager().bindTel(bind, done("phone binding", bound, failure));
+        Screens.await("bound", () -> succeeded(bound, failure));
 
         // as the user centre's "找回密码" item starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class).putExtra("phone", "13700137003");
